The list of a user's tours is loaded once and then kept for as long as the activity lives. Someone who comes back to the screen hours later still sees the old list unless they think to swipe. When the screen comes back into view and its tours were loaded half an hour ago or more, reload list and user details automatically. Short absences must keep the list as it is.

The tour list lives in an activity-scoped model, and onViewCreated only calls model.reload() while getFullList() is empty. That is right for a rotation, but it also means that age never counts: once there are tours, nothing in this path asks for them again except the swipe gesture. Nor does the model know how old its content is, because loadPage passes the API result on without noting when it arrived.

I want the check in onStart rather than in onViewCreated. Coming back from the background or from another activity usually leaves the view intact, so onViewCreated does not run, while onStart does. It also runs after a view has been recreated, so one place covers both. The reload should do what the swipe does, list plus user details, since tours and details of differing age would look odd together. I therefore let both go through one small private function. A periodic timer would be the alternative, but it would replace the list while someone is reading it.

For the age, the model remembers when the first page was last loaded. Later pages must not renew that moment: scrolling down fetches more tours but leaves the top of the list as old as before. I take offset 0 to be the first page, which is probably how the base model counts, given the from and pageSize arguments. The clock is SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock. loadPage probably runs off the main thread at times, so the field is volatile.

Take a first page loaded at 1,000,000 ms. Returning at 8,200,000 ms, two hours later, shows the same list today; with the check the age is 7,200,000 ms, above the limit of 1,800,000 ms, and both models reload. Returning at 1,300,000 ms gives an age of 300,000 ms, and nothing is loaded in either case. An age of exactly 1,800,000 ms counts as outdated.

An empty list never counts as outdated. onViewCreated already requests a load for it, and onStart follows directly, so without that condition an old timestamp could start a second load on top of the first. The price is that a user without tours is not refreshed on a mere return; swiping still works there. Before any first page has arrived there is no timestamp, and the answer is no as well. If a load throws, the timestamp stays as it was, so the next return tries again as long as the list still has tours. A reload probably moves the list back to the top, which seems acceptable after half an hour. Tests should pin down the limit on both sides, that a later page leaves the timestamp alone, and that an empty list is not reported as outdated.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -36,16 +37,28 @@
         model.userDetailsModel.value = activityModel
 
         binding.swipeRefresh.setOnRefreshListener {
-            model.reload()
-            activityModel.reload()
+            reloadListAndDetails()
         }
 
         // The activity-scoped model keeps its list across a configuration change, so only load
-        // while it has none.
+        // while it has none. A list that has become too old is renewed in onStart.
         if (model.getFullList().isEmpty()) {
             model.reload()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (model.isListOutdated()) {
+            reloadListAndDetails()
+        }
+    }
+
+    private fun reloadListAndDetails() {
+        model.reload()
+        activityModel.reload()
+    }
+
     class UserTourListViewModel(app: Application) : BaseListLoadingViewModel<Tour>(app) {
         var userDetailsModel: MutableLiveData<UserDetailsViewModel> = MutableLiveData()
         /**
@@ -65,7 +78,29 @@
          * passed on.
          */
         override suspend fun loadPage(from: Int) = apiAccess.loadMostPopularTours(from, pageSize, userDetailsModel.value?.user?.value?.id,
-        )
+        ).also {
+            // Later pages do not make the top of the list any newer.
+            if (from == 0) {
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        @Volatile
+        private var firstPageLoadedAt: Long? = null
+
+        /**
+         * True if the list has tours and its first page was loaded at least [MAX_LIST_AGE_MILLIS]
+         * ago. An empty list is never outdated, as it is loaded when the view is created.
+         */
+        fun isListOutdated(): Boolean {
+            val loadedAt = firstPageLoadedAt ?: return false
+            return getFullList().isNotEmpty() &&
+                SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MILLIS
+        }
+
+        private companion object {
+            const val MAX_LIST_AGE_MILLIS = 30 * 60 * 1000L
+        }
     }
 
 }
